When a report is narrower than the available width, only the scrolling columns are widened. The fixed first column keeps its starting width, and a report with no scrolling columns is never widened, so part of the screen stays empty. Callers building report data should be able to choose that the fixed column shares the extra width in proportion. Reports built without that choice must look as they do today.

adjustColumnWidths adds up the fixed column and the scrolling columns. It stretches only when the converted total is below screenWidth and slaveTotal is above zero. The ratio is the width left beside the fixed column divided by the converted slaveTotal, and the loop applies it only to rightTopTitleList. The fixed header therefore never grows. If it is the only header, slaveTotal is 0, the condition fails, and nothing is stretched at all.

Always stretching the fixed column would be simpler, but it would change the layout of every narrow report, and a pinned column that stays compact is a reasonable default. Stretching it only when there are no scrolling columns would also change existing output, and it would leave the mixed case unsolved. I prefer an optional last parameter on createReportData, stretchFixedColumn, which defaults to false and is passed on to adjustColumnWidths. Existing Kotlin calls keep compiling and get the same widths.

Both modes can share one calculation. In the new mode the width to fill is the whole screenWidth and the divisor is the converted totalWidth. In the default mode both values stay as they are now. Take headers of 100, 80 and 120 with 400 available, and assume for simplicity that the conversion leaves numbers unchanged. Today the ratio is 300 / 200 = 1.500, which gives 100, 120 and 180. With the option on, the ratio is 400 / 300 = 1.333, which gives 133, 106 and 159. The sum is 398 because each width is truncated, and I accept those two missing units because the default mode truncates in the same way. For a single header of 100, the present result is 100, while the option gives a ratio of 4.000 and a width of 400.

The guard on the divisor has to follow the mode. It checks slaveTotal by default and totalWidth when the fixed column takes part, so the single-column case gets through and a zero total is still never divided by. A report that already fills the available width stays untouched in both modes, because the comparison with screenWidth still comes first. If there is no header, leftTopTitle is null and the scrolling list is probably empty too, so the new mode has nothing to scale. The fixed width is read into mainWidth before any scaling, so updating the header afterwards cannot disturb the ratio.

The adjustment already runs before the total row and the content rows copy itemWidth, so the stretched fixed width should reach them without further work. The comment saying that the fixed column is never scaled has to change, since it holds only for the default. A test should pin the default widths for a mixed report, the proportional widths with the option on, the single-column case in both modes, and a report wider than the screen. It should also check that the fixed cells of the total and content rows match the fixed header's width.

@@ -79,12 +79,21 @@
     }
 
     /**
-     * The fixed column defaults to 110 and is never scaled. If the total converted width is below
-     * screenWidth and there are right columns, each right column is multiplied by (screenWidth −
-     * fixed width) / right total, rounded to 3 decimals. For example, 300 / 200 gives 1.500, so an
-     * 80-wide column becomes 120.
-     */
-    private fun adjustColumnWidths(rvData: ReportViewData, screenWidth: Int) {
+     * The fixed column defaults to 110. Nothing is scaled unless the total converted width is
+     * below screenWidth. Without stretchFixedColumn the fixed column keeps its width, and each
+     * right column is multiplied by (screenWidth − fixed width) / right total, rounded to 3
+     * decimals. For example, 300 / 200 gives 1.500, so an 80-wide column becomes 120.
+     *
+     * With stretchFixedColumn every column, the fixed one included, is multiplied by screenWidth /
+     * total width, so a report with only the fixed column is stretched too. For example, 400 / 300
+     * gives 1.333, so a 100-wide fixed column becomes 133. Scaled widths are truncated in both
+     * modes.
+     */
+    private fun adjustColumnWidths(
+        rvData: ReportViewData,
+        screenWidth: Int,
+        stretchFixedColumn: Boolean
+    ) {
         val mainWidth = rvData.leftTopTitle?.itemWidth ?: 110
         var totalWidth = mainWidth
         var slaveTotal = 0
@@ -93,10 +102,19 @@
             slaveTotal += t.itemWidth
         }
 
-        if (DensityUtils.toDp(totalWidth) < screenWidth && slaveTotal > 0) {
-            val need = BigDecimal(screenWidth - DensityUtils.numberToDp(mainWidth))
-            val total = BigDecimal(DensityUtils.numberToDp(slaveTotal))
+        // Combined width of the columns that take part in the stretching.
+        val stretchTotal = if (stretchFixedColumn) totalWidth else slaveTotal
+        if (DensityUtils.toDp(totalWidth) < screenWidth && stretchTotal > 0) {
+            val need = if (stretchFixedColumn) {
+                BigDecimal(screenWidth)
+            } else {
+                BigDecimal(screenWidth - DensityUtils.numberToDp(mainWidth))
+            }
+            val total = BigDecimal(DensityUtils.numberToDp(stretchTotal))
             val ratio = need.divide(total, 3, RoundingMode.HALF_UP).toDouble()
+            if (stretchFixedColumn) {
+                rvData.leftTopTitle?.let { it.itemWidth = scaleWidth(it.itemWidth, ratio) }
+            }
             for (i in rvData.rightTopTitleList) {
                 i.itemWidth = scaleWidth(i.itemWidth, ratio)
             }
@@ -467,11 +485,13 @@
     /**
      * Runs on the IO dispatcher. With cloneForRefresh the widths and colors below are written to a
      * deep copy, not the caller's data. If the copy returns null, the original data is used.
+     * With stretchFixedColumn the fixed column shares the extra width of a narrow report.
      */
     suspend fun createReportData(
         data: ReportContentData,
         cloneForRefresh: Boolean,
-        availWidth: Int
+        availWidth: Int,
+        stretchFixedColumn: Boolean = false
     ) : ReportViewData = withContext(Dispatchers.IO) {
 
         val reportData = if (cloneForRefresh) {
@@ -496,7 +516,7 @@
         }
         // Must run before the totals and rows copy itemWidth, so that they take the stretched
         // widths.
-        adjustColumnWidths(viewData, availWidth)
+        adjustColumnWidths(viewData, availWidth, stretchFixedColumn)
         viewData.header.fixedData = viewData.leftTopTitle ?: ReportData()
         viewData.header.list = viewData.rightTopTitleList
         //底栏汇总行初始化
